The permission helper asks the system about the same permissions several times for one request. Before one request dialog is shown, the denied list is worked out twice, and each denied entry is checked once more inside the permanent-denial test. That test also throws a NullPointerException when it is called while everything is already granted. Its comment warns callers about this instead of handling it.

I want a single request to work out the denied permissions once and reuse them. The "is this granted" rule should be written in one place. The permanent-denial check should return false when nothing is denied. What gets requested and when the settings screen opens should stay the same.

Today `checkAndRequestPermissions` first calls `indexOfDeniedPermission` to decide whether anything is missing. It then calls `isPermissionPermanentlyDenied`, which builds the denied list through `getDeniedPermissions`. If that returns false, the `else` branch calls `getDeniedPermissions` a second time to get the same list for `ActivityCompat.requestPermissions`. Inside the permanent-denial loop, every entry of the denied list is passed to `ContextCompat.checkSelfPermission` again and compared with `PERMISSION_DENIED`. That entry is only in the list because `getDeniedPermissions` already found it was not `PERMISSION_GRANTED`. The check can only return granted or denied, so the inner condition is always true and only repeats the query.

The same weakness makes the public method fragile. `getDeniedPermissions` returns null rather than an empty list when everything is granted, and `isPermissionPermanentlyDenied` iterates over that result directly. A comment tells callers to use it only when something is denied. Called on a fully granted set, the enhanced for loop dereferences null and throws.

My plan is to move the permanent-denial rule into a private helper that takes an already computed denied list. It returns false for null and, for each entry, applies the existing test: the permission is in `requested` and `shouldShowRequestPermissionRationale` is false. `isPermissionPermanentlyDenied` becomes a thin wrapper that feeds it `getDeniedPermissions(activity, permissions)`. `checkAndRequestPermissions` computes the denied list once inside its `deniedIndex != -1` branch and hands that one list to the helper. If nothing is permanently denied and the list is not null, the same list goes to the request. The "not granted" comparison appears in both `getDeniedPermissions` and `indexOfDeniedPermission`, so I give it a small private helper that both call.

The code also suggests other routes. I could change `getDeniedPermissions` to return an empty list, or move the MANAGE_EXTERNAL_STORAGE handling from `indexOfDeniedPermission` into the shared helper. Both would change what existing callers see. Callers already null-check or compare indexes against -1. On Android 11+, the all-files grant and `checkSelfPermission` can disagree for MANAGE_EXTERNAL_STORAGE. So I keep `indexOfDeniedPermission` as the gate, keep its special case, and leave the null contract of `getDeniedPermissions` alone. The shared "granted" helper covers only the plain `checkSelfPermission` path, exactly as both places use it now.

The edge cases follow from keeping that gate. If `deniedIndex` is not -1 only because of MANAGE_EXTERNAL_STORAGE, `getDeniedPermissions` may still return null, as it can today. In that case the helper says "not permanently denied", the null check skips the request, and the method returns false, which matches the current path. The order of side effects stays the same. `requested.addAll` runs only on the request path, and `openAppSettings` runs only when some requested permission has no rationale. The `requested` field keeps its name and type, since a test clears it by reflection.

Take an example where the arguments are CAMERA (granted) and READ_EXTERNAL_STORAGE (denied, requested earlier, rationale false). The present code finds index 1, builds [READ_EXTERNAL_STORAGE], queries it once more, sees it in `requested` without a rationale, and opens settings. The new code finds index 1, builds [READ_EXTERNAL_STORAGE] once, gets the same answer and opens settings. If READ_EXTERNAL_STORAGE had never been requested, the present code would build the list a second time before requesting it. The new code requests the one list it already has, so the request array is identical: one entry, in argument order.

The second example is the visible difference. Calling `isPermissionPermanentlyDenied(activity, CAMERA)` while CAMERA is granted throws a NullPointerException today, from the for loop over null. After the change it returns false. No existing call site relies on the exception, and the warning comment has to go because it would become false.

A test should pin down three behaviours. With everything granted, `isPermissionPermanentlyDenied` returns false rather than throwing. A first request for a denied permission adds it to `requested` and calls `requestPermissions` with exactly the still-denied entries. A second call with the rationale flag false opens the settings screen with the same request code instead of requesting again.

@@ -88,18 +88,39 @@
             return false;
         }
 
-        // Call this only when something is denied, because the list is null when every permission
-        // is granted.
-        for (String permission : getDeniedPermissions(activity, permissions)) {
-            // 检查权限检查结果是否为 PERMISSION_DENIED
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                // 检查是否需要显示权限说明，如果不需要显示，可能被永久拒绝
-                if (requested.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return true;
-                }
+        // getDeniedPermissions returns null when every permission is granted; that yields false.
+        return containsPermanentlyDenied(activity, getDeniedPermissions(activity, permissions));
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被永久拒绝的
+     *
+     * @param activity   当前Activity
+     * @param deniedList getDeniedPermissions 的结果，可以为null
+     * @return true-有权限被永久拒绝，false-没有
+     */
+    private static boolean containsPermanentlyDenied(Activity activity, List<String> deniedList) {
+        if (deniedList == null) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            // 检查是否需要显示权限说明，如果不需要显示，可能被永久拒绝
+            if (requested.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 检查单个运行时权限是否已授予
+     *
+     * @param activity   当前Activity
+     * @param permission 需要检查的权限
+     * @return true-已授予，false-未授予
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -117,7 +138,7 @@
 
         List<String> deniedList = new ArrayList<>();
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, perm)) {
                 deniedList.add(perm);
             }
         }
@@ -151,7 +172,7 @@
                 continue;
             }
             // 检查权限是否已授予
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return i;
             }
         }
@@ -177,21 +198,19 @@
         // False means either the request dialog or the settings screen was opened. The outcome
         // arrives later through a callback.
         if (deniedIndex != -1) {
+            // 获取被拒绝的权限列表，只计算一次
+            List<String> deniedList = getDeniedPermissions(activity, permissions);
             // 有权限被拒绝，检查是否被永久拒绝
-            if (isPermissionPermanentlyDenied(activity, permissions)) {
+            if (containsPermanentlyDenied(activity, deniedList)) {
                 //被永久拒绝，引导用户去设置页面手动开启权限
                 openAppSettings(activity, requestCode);
-            } else {
-                // 获取被拒绝的权限列表
-                List<String> deniedList = getDeniedPermissions(activity, permissions);
-                if (deniedList != null) {
-                    // 申请权限
-                    String[] deniedArray = deniedList.toArray(new String[0]);
-                    requested.addAll(deniedList);
-                    // Only the permissions still denied are requested, each once, in argument
-                    // order.
-                    ActivityCompat.requestPermissions(activity, deniedArray, requestCode);
-                }
+            } else if (deniedList != null) {
+                // 申请权限
+                String[] deniedArray = deniedList.toArray(new String[0]);
+                requested.addAll(deniedList);
+                // Only the permissions still denied are requested, each once, in argument
+                // order.
+                ActivityCompat.requestPermissions(activity, deniedArray, requestCode);
             }
             return false;
         }
